The login screen test is harder to read than the behaviour it checks. It looks up the same inputs and buttons in the view tree again and again, repeats the same conversion for every check of the status text, and spells out the same reflection steps for each private field it opens when the app is pointed at another cloud host. Please tidy this so that each step states only what it does. Every existing check, wait and typed value must stay, and other tests that call pointCloudAt must keep working unchanged.

The test walks through a failed sign-in, a successful one and a sign-out, and at each step it goes back to root.findViewById for the control it needs. The login button is looked up for both clicks, for the wait on isEnabled and for the final wait on visibility. The password input is looked up twice, each time through a cast to EditText wrapped in an extra pair of parentheses. The user input and the logout button are each fetched twice as well. The sequence of user actions is simple, but the lookups take up most of each line.

The status text has the same trouble on a smaller scale. It is already held in a local, yet all four checks end in status.getText().toString(). The part that differs is the expected string, and that is what a reader wants to compare from step to step.

In pointCloudAt the repetition is in the reflection. The fields optionStore, instance and initialized each go through getDeclaredField and then setAccessible(true). Two of them, instance and initialized, are then written with a null receiver because they are static. So three lines stand for one idea, replacing a static value, and the comments about why it is replaced sit between those mechanics.

For the controls I choose plain locals next to status: userInput, passwordInput, loginButton and logoutButton. The test already does this with status, and findViewById already returns its result into a TextView variable without a cast, so the EditText locals need none either. A helper that takes root and a view id would shorten the lines less and would still search the tree at every step.

Holding the views for the whole test relies on the screen toggling its controls instead of rebuilding them. That is probably how it works, since the present test keeps both root and status across all three steps and expects status to show each new text. It also checks visibility and enabled state, which fits controls that stay in place. The waits need some care: the lambdas must ask the view for its state on every evaluation, so isEnabled() and getVisibility() stay inside them and only the lookup moves out. The new locals are assigned once, so the lambdas can capture them.

I also consider one method that fills in both inputs and presses the button, since there are two sign-in attempts. The second attempt, however, types only a new password and leaves the user name as it was. A shared method would either type the user again, which is a different interaction, or need a special case. With the locals in place each attempt is one or two setText calls and a performClick, which is short enough to leave inline.

For the status text I add a small assertStatus that takes the finished expected string and the TextView. Passing a resource id with optional arguments looks tempting, but then the plain texts would go through the formatting overload of getString, which treats percent signs differently. Leaving getString at the call keeps each text resolved from running.app exactly as it is now, with 201 given only for the failure text.

For the fields, accessibleField finds a declared field and opens it, and setStatic builds on it to write a static one. Reading optionStore needs an instance, MainConfig.getInstance(), so it uses accessibleField directly and keeps its own get. The constructor of AppConfig is opened only once, so it stays as it is. The value parameter of setStatic is Object, which suits both the config and the boolean flag, because Field.set already takes a boxed value for a primitive field. The order also matters little but stays: the new config is in place before the flag is cleared.

Two inputs show that nothing shifts. With "wrong" as the password, the present lines set the text through a fresh lookup, click, wait until the login button is enabled and compare the status with haf_login_failed formatted with 201; the new lines do the same on the held views. For the flag, the present code opens initialized on CloudService and calls set(null, false). setStatic(CloudService.class, "initialized", false) ends in that same call, with false boxed one step earlier.

Other tests call LoginScreenTest.pointCloudAt with a context and a URL, so its name, parameters, public static visibility and throws Exception stay. Both field helpers are private and declare ReflectiveOperationException or NoSuchFieldException, which that clause covers. A renamed field still fails with the same exception, only with another frame in the trace. No new case is needed, since the existing flow runs through every helper. What it has to keep pinning down is each isLoggedIn check, all four status texts and the hidden user input after signing in.

@@ -63,32 +63,41 @@
         StandInTimetable.await(() -> login.getView() != null);
         View root = login.getView();
         TextView status = root.findViewById(R.id.text_login_status);
-        assertEquals(running.app.getString(R.string.haf_login_logged_out), status.getText().toString());
+        EditText userInput = root.findViewById(R.id.input_login_user);
+        EditText passwordInput = root.findViewById(R.id.input_login_password);
+        View loginButton = root.findViewById(R.id.button_login);
+        View logoutButton = root.findViewById(R.id.button_logout);
+        assertStatus(running.app.getString(R.string.haf_login_logged_out), status);
 
-        ((EditText) root.findViewById(R.id.input_login_user)).setText("traveller@example.org");
-        ((EditText) root.findViewById(R.id.input_login_password)).setText("wrong");
-        root.findViewById(R.id.button_login).performClick();
+        userInput.setText("traveller@example.org");
+        passwordInput.setText("wrong");
+        loginButton.performClick();
         // The login button being enabled again is the sign that the failed attempt has finished.
-        StandInTimetable.await(() -> root.findViewById(R.id.button_login).isEnabled());
+        StandInTimetable.await(() -> loginButton.isEnabled());
         assertFalse(CloudService.isLoggedIn());
         // The failure text carries the code 201, which the stub server returns for the wrong
         // password.
-        assertEquals(running.app.getString(R.string.haf_login_failed, 201), status.getText().toString());
+        assertStatus(running.app.getString(R.string.haf_login_failed, 201), status);
 
-        ((EditText) root.findViewById(R.id.input_login_password)).setText("journey2026");
-        root.findViewById(R.id.button_login).performClick();
+        passwordInput.setText("journey2026");
+        loginButton.performClick();
         // The logout button becoming visible marks a successful sign-in.
-        StandInTimetable.await(() -> root.findViewById(R.id.button_logout).getVisibility() == View.VISIBLE);
+        StandInTimetable.await(() -> logoutButton.getVisibility() == View.VISIBLE);
         assertTrue(CloudService.isLoggedIn());
-        assertEquals(running.app.getString(R.string.haf_login_logged_in), status.getText().toString());
+        assertStatus(running.app.getString(R.string.haf_login_logged_in), status);
         // Once signed in, the user input is hidden.
-        assertEquals(View.GONE, root.findViewById(R.id.input_login_user).getVisibility());
+        assertEquals(View.GONE, userInput.getVisibility());
 
-        root.findViewById(R.id.button_logout).performClick();
+        logoutButton.performClick();
         // The login button showing again marks the end of the sign-out.
-        StandInTimetable.await(() -> root.findViewById(R.id.button_login).getVisibility() == View.VISIBLE);
+        StandInTimetable.await(() -> loginButton.getVisibility() == View.VISIBLE);
         assertFalse(CloudService.isLoggedIn());
-        assertEquals(running.app.getString(R.string.haf_login_logged_out), status.getText().toString());
+        assertStatus(running.app.getString(R.string.haf_login_logged_out), status);
+    }
+
+    /** The status line shows exactly the expected text. */
+    private static void assertStatus(String expected, TextView status) {
+        assertEquals(expected, status.getText().toString());
     }
 
     /** The app's config with its cloud host at the stand-in, and the cloud client not yet started, as in a fresh app. */
@@ -99,8 +108,7 @@
         values.put("URL_CLOUD_HOST", url);
         // the stand-in reads the request from the query string
         values.put("GETPARAMS", "cloudInterface");
-        Field store = ConfigOptions.class.getDeclaredField("optionStore");
-        store.setAccessible(true);
+        Field store = accessibleField(ConfigOptions.class, "optionStore");
         // The current option source is read from the private optionStore field of the MainConfig
         // singleton and passed, together with the two overrides, to MapConfigSource.
         ConfigSource current = (ConfigSource) store.get(MainConfig.getInstance());
@@ -108,14 +116,22 @@
         Constructor<AppConfig> constructor = AppConfig.class.getDeclaredConstructor(Context.class, ConfigSource.class);
         constructor.setAccessible(true);
         AppConfig config = constructor.newInstance(context, new MapConfigSource(current, values));
-        Field instance = AppConfig.class.getDeclaredField("instance");
-        instance.setAccessible(true);
         // The new config replaces AppConfig's static instance field.
-        instance.set(null, config);
-        Field initialized = CloudService.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
+        setStatic(AppConfig.class, "instance", config);
         // Clearing CloudService's static initialized flag makes the client count as not started,
         // so it starts afresh against the new host.
-        initialized.set(null, false);
+        setStatic(CloudService.class, "initialized", false);
+    }
+
+    /** Replaces the value of a static field, private ones included. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        accessibleField(owner, name).set(null, value);
+    }
+
+    /** The field of that name declared in the class, opened for access from the test. */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
